The font picker lists whatever sits in the fonts directory, exactly as the file system returns it. The order can differ from one opening to the next, and stray non-font or empty files show up as cells that cannot render. If the directory does not exist yet, the sheet crashes instead of showing an empty grid. A tap on a cell that is being rebound can also index outside the list.

The grid should show only real font files, sorted by name regardless of case, and survive a missing directory. It should also be possible to refresh the list while the sheet is open, for example after fonts finish copying.

Today the listing happens in the FontAdapter constructor. It assigns the result of AssetCopier.getFontsDir(...).listFiles() straight into fonts, inside a try/catch that swallows any exception. That catch only covers something actually thrown. File.listFiles returns null, without throwing, when the path is not a directory or cannot be read. In that case fonts becomes null and the very next getItemCount(), which reads fonts.length, throws a NullPointerException. The field comment promises that the array "starts empty", but nothing keeps it non-null afterwards.

The second weakness is order and content. listFiles gives no ordering guarantee, so the two-column grid can shuffle between openings or devices. It also returns every entry in the directory: subdirectories, leftover temporary files, a zero-length file from an interrupted copy. Each of those becomes a cell that is bound through FontLoader.loadTypeface with a file that is not a usable font. Tapping one hands whatever that loader produces to the listener.

Take a concrete directory holding "b.ttf", "A.otf", "notes.txt" and "c.TTF.tmp". The present code shows four cells in whatever order the file system picks, and two of them are not fonts. With the new listing the grid shows exactly two cells, "A.otf" then "b.ttf". The comparison ignores case; "A" sorts before "b", as it would anyway, since the uppercase letter comes first in a case-sensitive comparison too. "notes.txt" has no font ending and is dropped. "c.TTF.tmp" does not end in .ttf once lowercased, so it is dropped too. If instead the fonts directory has not been created yet, the present code ends in a crash on the first getItemCount(), while the new code shows an empty grid.

I want the listing to be a method of the fragment rather than a side effect of constructing the adapter. A constructor that reaches out to the file system and writes an outer field is hard to call a second time. It also ties "have data" to "have a fresh adapter object". Moving it into a private loadFonts lets setupList call it just before creating the adapter. That keeps the existing guarantee that the first getItemCount() already sees the listing. It also allows a public reloadFonts to re-list and call notifyDataSetChanged on the same adapter. I keep a reference to that adapter in a new field for this purpose. The FontAdapter constructor then has nothing left to do and goes away. Nothing outside the fragment can construct the private inner class, so no caller is affected.

I considered keeping the constructor and only adding a null check after listFiles. That fixes the crash but leaves the unsorted, unfiltered list. It also leaves no sensible way to refresh while the sheet is showing, and that is the case most likely to hit an empty directory: fonts being copied out of assets while the user opens the picker. Sorting inside getItemCount or in the bind path would be wrong as well, because the holders index fonts by position and the order must be fixed before any binding happens.

Filtering uses listFiles with a FileFilter that delegates to a static isFontFile check. A file qualifies when it is a regular file, has a non-zero length, and its name ends in ".ttf" or ".otf" after lowercasing with Locale.US. I use a fixed locale so that a Turkish device setting cannot turn "I" into a dotless "ı" and break the suffix match. The endings live in a small FONT_EXTENSIONS array so the rule is stated in one place. The zero-length check is cheap and excludes the most likely half-copied case. It cannot catch a truncated but non-empty file, and I do not try to; validating font contents belongs to FontLoader.

Sorting uses Arrays.sort with a Comparator that compares names ignoring case. Where two names differ only in case, it falls back to a plain case-sensitive comparison. That tie-break matters because compareToIgnoreCase returns zero for "Font.ttf" and "font.ttf". Without it those two would keep whatever order listFiles gave them, and the order would not be stable across openings. The project already uses anonymous classes for listeners, and I stay with anonymous classes rather than lambdas to match that style.

A null result from listFiles becomes an empty array, so fonts is never null after loadFonts. Any exception, for example from getFontsDir when the context has gone, still keeps the previous array, as the old constructor did. That means a reload that fails leaves the grid showing what it showed before rather than emptying it. I state both behaviours in the method's comment and in the field comment, which now says the array is never null.

The tap handler has its own edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a cell is being removed or before its position is resolved after a data change. With reloadFonts able to replace the array under a visible grid, a tap in that window would index fonts[-1] or past the end. The handler now reads the array once into a local and returns early when the position is NO_POSITION or not below the array's length. It then loads the typeface from that same local, so the bounds check and the lookup see the same array. When the position is valid, behaviour is unchanged: the typeface is loaded again from the file and passed to the listener if one is set. I update the comment to say that position-less taps are ignored.

reloadFonts does nothing when the adapter field is still null, that is, before the view has been created. That avoids listing a directory that setupList will list anyway. After the view exists it re-lists and notifies the adapter, and since setHasFixedSize is already set, only the contents change and not the RecyclerView's own size. The method is public because its whole point is to be called by the hosting fragment. The existing caller, which only uses newInstance, setListener and show, keeps working unchanged.

The file's header comment says that FontAdapter's constructor fills the fonts array, and the comment in setupList says that constructing the adapter fills it. Both become false, so I rewrite them to name loadFonts and the filtering and sorting rules. The comment in the bind method about loading the typeface on every bind stays true and stays as it is. getItemCount and both onBindViewHolder overloads stay as they are; they simply index a list that is now sorted and filtered.

One observable difference is intended: the number and order of cells. A test that looks up the font_list RecyclerView inside the sheet found by TAG will now see only .ttf and .otf files, in name order. Any expectation about item count should be checked against what the test fixture places in the fonts directory. It is probably only real fonts, in which case the count is unchanged.

Tests should pin down several things. A missing fonts directory yields an item count of zero and no crash. A directory with mixed-case names yields them in case-insensitive order with the case-sensitive tie-break. Non-font and empty files are excluded. Calling reloadFonts after adding a font to the directory while the sheet is open makes the new cell appear. A tap on a valid cell still delivers a typeface to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of font files from the app's fonts directory, with each cell rendering a
- * sample word in its font. FontAdapter's constructor fills the fonts array, which both
- * getItemCount and the holders index. A tap loads the typeface for the tapped position and hands
+ * sample word in its font. Only .ttf and .otf files are listed, sorted by name without regard to
+ * case. loadFonts fills the fonts array, which both getItemCount and the holders index. A tap
+ * loads the typeface for the tapped position and hands
  * it to the listener set through setListener. The listener is read at tap time, so it can be set
  * before or after show.
  */
@@ -21,16 +22,26 @@
 import com.lanlador.animbackgroundchanger.utills.FontLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FontBottomSheet extends android.support.design.widget.BottomSheetDialogFragment implements View.OnClickListener {
     public static String TAG = "ajf";
+    /**
+     * File name endings that count as fonts. Anything else in the fonts directory, such as a
+     * partly copied temporary file, is left out of the grid.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     OnFontSelectedListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 until the adapter constructor replaces it with the
-     * directory listing.
+     * Starts empty, so getItemCount returns 0 until loadFonts replaces it with the sorted font
+     * files of the directory. Never null.
      */
     private File[] fonts = new File[0];
     private RecyclerView recyclerView;
+    private FontAdapter adapter;
 
     private class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView fontText;
@@ -44,8 +55,14 @@
         @Override
         public void onClick(View view) {
             // Loads the typeface again from the file at index getAdapterPosition() instead of reusing the one set
-            // while binding. Without a listener the tap does nothing.
-            Typeface typeface = FontLoader.loadTypeface(FontBottomSheet.this.getContext(), FontBottomSheet.this.fonts[getAdapterPosition()]);
+            // while binding. A tap on a cell that has no position, because it is being removed or
+            // rebound, is ignored. Without a listener the tap does nothing.
+            int position = getAdapterPosition();
+            File[] current = FontBottomSheet.this.fonts;
+            if (position == RecyclerView.NO_POSITION || position >= current.length) {
+                return;
+            }
+            Typeface typeface = FontLoader.loadTypeface(FontBottomSheet.this.getContext(), current[position]);
             if (FontBottomSheet.this.listener != null) {
                 FontBottomSheet.this.listener.onFontSelected(typeface);
             }
@@ -78,17 +95,6 @@
         public int getItemCount() {
             return FontBottomSheet.this.fonts.length;
         }
-
-        /**
-         * Runs inside setupList before setAdapter, so the first getItemCount() already sees the listing. Any
-         * exception keeps the previous array.
-         */
-        protected FontAdapter() {
-            try {
-                FontBottomSheet.this.fonts = AssetCopier.getFontsDir(FontBottomSheet.this.getContext()).listFiles();
-            } catch (Exception e) {
-            }
-        }
     }
 
     public interface OnFontSelectedListener {
@@ -123,9 +129,11 @@
         gridLayoutManager.scrollToPosition(0);
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
-        // Constructing FontAdapter fills fonts, so the directory is listed again each time the
-        // view is created.
-        this.recyclerView.setAdapter(new FontAdapter());
+        // Lists the fonts directory before the adapter is attached, so the first getItemCount()
+        // already sees the listing. The directory is listed again each time the view is created.
+        loadFonts();
+        this.adapter = new FontAdapter();
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     public void setListener(OnFontSelectedListener onFontSelectedListener) {
@@ -133,10 +141,67 @@
         this.listener = onFontSelectedListener;
     }
 
+    /**
+     * Lists the fonts directory again and shows the result. Useful when fonts are copied into
+     * the directory while the sheet is already open. Does nothing before the view exists.
+     */
+    public void reloadFonts() {
+        if (this.adapter == null) {
+            return;
+        }
+        loadFonts();
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void show(android.support.v4.app.FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Replaces fonts with the font files of the fonts directory, sorted by name without regard
+     * to case so the grid keeps the same order each time it opens. A missing or unreadable
+     * directory gives an empty grid rather than a crash. Any exception keeps the previous array.
+     */
+    private void loadFonts() {
+        try {
+            File[] listed = AssetCopier.getFontsDir(getContext()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isFontFile(file);
+                }
+            });
+            if (listed == null) {
+                listed = new File[0];
+            }
+            Arrays.sort(listed, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+            this.fonts = listed;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A font file is a non-empty regular file whose name ends in one of FONT_EXTENSIONS, in any
+     * case.
+     */
+    private static boolean isFontFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
     }
